Every behaviour in this class is written out several times over. The four extra hello printers, the three extra date factories, the three extra wrapped-failure throwers, the two extra clock checks and the three extra empty loops each repeat the full body of an unnumbered counterpart. Any future change to one of these behaviours has to be copied by hand into every twin. Each behaviour should be written once, with the numbered variants reusing it. Names, signatures, printed text and exception messages must stay the same. The only visible difference allowed is an extra frame in stack traces from the numbered throwers.

The class has no fields and five families of methods. Within each family every member repeats the same statements word for word.

The cause of the awkwardness is plain copy and paste. The copies have already begun to drift in small ways. emptyLoop2 and emptyLoop3 carry different filler comments inside their loops. checkTimeDirection3 has an explanatory comment that the other two clock checks lack. The class javadoc claims that the methods act independently, which is true only because each one carries its own copy of the logic. If someone changes the message text in one thrower or the comparison in one clock check, the siblings silently keep the old behaviour.

My plan is to keep one canonical body per family and make every other member delegate to it. For the instance families the unnumbered method is the natural owner. It comes first in the file, and the existing comments already treat it as the reference: the javadoc on throwWrappedFailure4 says "Same as throwWrappedFailure" and the one on emptyLoop4 says "The same empty ten-step loop as emptyLoop". So currentDate2, currentDate3 and currentDate4 will return currentDate(). The numbered throwers will call throwWrappedFailure(). checkTimeDirection2 and checkTimeDirection3 will call checkTimeDirection(). The numbered empty loops will call emptyLoop().

The hello family is different, because the one documented member is the last one, sayHelloE. Its javadoc pins down its contract: it prints "Hello" plus a newline and never reads args, so null is accepted. I let sayHelloA through sayHelloD pass their argument straight to sayHelloE(args). Java resolves static methods regardless of where they sit in the class, so calling forward to a later method is fine. Because sayHelloE ignores args, a null or empty array passed to any of the four still prints the same single line.

I could instead introduce a new private helper for each family and make all members, including the unnumbered ones, call it. That adds five new names and one more layer for no gain, because the unnumbered methods already are the single implementation the comments point to. I considered merging the families into parameterised methods, but these names are package-visible or public and may be called from elsewhere in the program. Every existing method name and signature therefore has to stay, and delegation keeps them all intact.

One caller-visible difference needs care. A RuntimeException raised through throwWrappedFailure3 today has its innermost frame in throwWrappedFailure3, and so does its cause. After delegation, both the wrapper and the cause are created inside throwWrappedFailure, with throwWrappedFailure3 one frame further down. The message chain does not change. getCause() still returns an Exception whose getMessage() is "Failed", and the wrapper's own message is still the cause's toString(), as it was. Only code that inspects stack frames by method name would notice, and the task calls that out.

Nothing else changes for callers. The thrower bodies were void and never returned normally, and a void method that calls one of them needs no return and no throws clause, since RuntimeException is unchecked. The compiler does not know that the delegate never returns, but with a void return type that does not matter. currentDate returns a new Date per call, so currentDate2 through currentDate4 still hand each caller a separate object it owns. No Date is shared between calls.

The clock checks are the delegations most worth checking by example. Suppose the two reads in checkTimeDirection2 give 6000 and 6000. Today the method prints "Time stood still!". After the change checkTimeDirection takes the readings, and with the same values it prints the same line. With 6000 and then 6003, both versions print "Ok, time still moving forward". The ordering of the reads, instantA first and t2 second, lives in checkTimeDirection and is now shared by all three methods. The clock-adjustment caveat in the comment there therefore covers the numbered variants too.

checkTimeDirection3 carries the note that whole-millisecond readings often match, so the still line is a common result. That note describes the shared behaviour, and I do not want to lose it when the body goes away. I keep it as a comment directly above the delegating call in checkTimeDirection3. The remark is still true there, because the method's output is exactly what checkTimeDirection prints.

The filler comments inside emptyLoop2 and emptyLoop3 ("Just wasting some time", "Just killing some time") describe the loop bodies, which no longer exist in those methods, so they go. The javadoc on emptyLoop4 stays accurate as written, since the method now literally runs emptyLoop's ten-step loop. The javadoc on throwWrappedFailure4 also stays accurate: the exception it lets escape still has a cause whose message is "Failed".

The class javadoc needs a real correction. It opens by saying the methods act independently. That sentence was about how the code is written, and once the numbered variants call their counterparts it no longer holds. I rewrite the opening to say the numbered variants delegate, and that sayHelloA to sayHelloD hand their argument to sayHelloE. I keep the closing statement that no method depends on another having run first. That remains true, because delegation is a call within the same invocation and no state is set up beforehand.

The change touches seven regions. They are the class javadoc, the block of four hello printers, currentDate2, throwWrappedFailure2, the run from currentDate3 through currentDate4, the pair throwWrappedFailure3 and emptyLoop2, and the tail from throwWrappedFailure4 to emptyLoop4. The unnumbered methods and sayHelloE keep their bodies exactly as they are, along with the comments inside checkTimeDirection and emptyLoop.

A test should pin down the equivalence that the refactor relies on. It should capture standard output and check that each of sayHelloA through sayHelloE, called with null, prints exactly "Hello" followed by a line separator. It should check that each currentDate variant returns a non-null Date distinct from a second call's result. For every thrower it should assert that a RuntimeException escapes, that getCause() is an Exception, and that the cause's message is "Failed". For each clock check, capturing output and asserting that exactly one of the three known lines appears is enough; a fake clock is not possible here without changing the code. For the empty loops, a call that returns normally is the whole contract.

@@ -3,26 +3,28 @@
 import java.util.Date;
 
 /**
- * A plain class with no fields whose methods act independently. Five static methods print "Hello".
- * Instance methods return a new Date, throw a RuntimeException around a checked Exception, compare
- * two clock readings or run ten empty iterations. No method depends on another having run first.
+ * A plain class with no fields. Five static methods print "Hello"; sayHelloA to sayHelloD hand
+ * their argument to sayHelloE. Instance methods return a new Date, throw a RuntimeException around a
+ * checked Exception, compare two clock readings or run ten empty iterations. Each numbered variant
+ * delegates to its unnumbered counterpart, so every behaviour is written once. No method depends on
+ * another having run first.
  */
 public class DummyWorkerD {
 
     public static void sayHelloA(String args[]) {
-        System.out.println("Hello");
+        sayHelloE(args);
     }
 
     public static void sayHelloB(String args[]) {
-        System.out.println("Hello");
+        sayHelloE(args);
     }
 
     public static void sayHelloC(String args[]) {
-        System.out.println("Hello");
+        sayHelloE(args);
     }
 
     public static void sayHelloD(String args[]) {
-        System.out.println("Hello");
+        sayHelloE(args);
     }
 
     /**
@@ -41,7 +43,7 @@
     }
 
     Date currentDate2(){
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -57,11 +59,7 @@
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkTimeDirection() {
@@ -77,19 +75,15 @@
     }
 
     Date currentDate3(){
-        return new Date();
+        return currentDate();
     }
 
     void checkTimeDirection2() {
-        long instantA = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2<instantA) System.out.println("Time travelling, woo hoo!");
-        else if (t2==instantA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
     Date currentDate4(){
-        return new Date();
+        return currentDate();
     }
 
     void emptyLoop() {
@@ -98,17 +92,11 @@
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void emptyLoop2() {
-        for (int i=0; i<10; i++) {
-            //Just wasting some time
-        }
+        emptyLoop();
     }
 
     /**
@@ -116,33 +104,23 @@
      * with message "Failed".
      */
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void emptyLoop3() {
-        for (int i=0; i<10; i++) {
-            //Just killing some time
-        }
+        emptyLoop();
     }
 
     void checkTimeDirection3() {
-        long instantA = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
         // Readings are whole milliseconds, so two immediate reads frequently match and the still
         // line is a common result.
-        if (t2<instantA) System.out.println("Time travelling, woo hoo!");
-        else if (t2==instantA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
     /**
      * The same empty ten-step loop as emptyLoop.
      */
     void emptyLoop4() {
-        for (int i=0; i<10; i++) {}
+        emptyLoop();
     }
 }
